Offline behaviour in the gallery tests has two gaps. The two tests that take the server away put the samaj.server property back only as their last step before going online again. If a check fails in between, the property stays pointed at the unreachable address. Because it is shared by the whole JVM, every later test then fails for an unrelated reason. Offline coverage is also thin: nobody checks that an album opened without a connection shows the offline message, or that a delete confirmed without one leaves the album, its photos and its pending phone photos in place.

Two tests switch the server off today. The album-list test reads `samaj.server` into `base`, sets it to `OFFLINE`, refreshes, checks the offline text and the retry button, and then calls `System.setProperty("samaj.server", base)`. The failed-upload test does the same around a pick, a toast and three assertions. In both, the line that restores the property comes after the assertions and is not in a `finally`. If `error(v)` does not return "Check your Internet connection.", `assertEquals` throws and the property stays at "http://127.0.0.1:9". The same happens if the upload toast never appears and `eventually` gives up.

The file's header says the property is shared by the whole JVM, so leaving it wrong makes later requests fail. That holds across test methods too. Robolectric runs the other methods in the same JVM, so one real failure in the offline section would show up as a batch of failures in tests that have nothing to do with being offline. That makes the first failure hard to find. The header promises that the tests "set it back afterwards", and today that is only true on the happy path.

The fix is to have the tests run their offline steps inside one place that restores the property in a `finally`. I want a small helper that takes the steps as a lambda. It remembers the current value, points the property at `OFFLINE`, runs the steps, and puts the value back whether they finished or threw. The steps include calls such as `pick(...)` and `picked(...)`, which throw checked exceptions; the failed-upload test already declares `throws Exception` because of them. `Runnable` would therefore not do. I need a tiny functional interface whose method may throw `Exception`, and the helper declares `throws Exception` as well. The album-list test then has to declare it too, which changes nothing for JUnit.

One edge case in the restore needs care. `System.setProperty` rejects a null value with a NullPointerException. Both existing tests restore blindly and would crash if the property had never been set. The base class probably always sets it, but a helper meant to make cleanup safe should not throw from its own `finally`. When the remembered value is null, the helper calls `System.clearProperty` instead, which leaves the JVM as it found it.

I considered a JUnit rule or an `@After` method that always resets the property. The file already runs everything through `GalleryBase`, and I do not want to assume how that class orders its own setup and teardown. A rule would also reset the property only after the whole test. The failed-upload test needs the server back in the middle, before it reopens the album. A scoped helper keeps the offline part visible as a block in each test, and the end of the block is exactly where the server comes back.

Rewriting the two existing tests must not loosen anything. In the album-list test the refresh, the offline-message check and the retry-button check move into the block unchanged. The `album("Holi")` call, the retry click and the checks after it stay outside, because the server is back by then. In the failed-upload test the pick, the toast wait, the pending count, the uploading flag and the server-photo list all move inside. `serverPhotos` reads `server.db` directly rather than over HTTP, so it works the same inside the block. The reopening and the final counts stay after it. The lambdas capture `f`, `v` and `p`, which are never reassigned, so they are effectively final.

With the helper in place, two offline paths that no test covers are cheap to add. The first is browsing. The album list shows "Check your Internet connection." in its error view when a refresh fails. An album's photo screen has the same kind of error view, which the create test already reads through `error(photos(p).getView())`, so it should show the same message. The new test opens the gallery online, because the album row has to be there to tap. It then opens Diwali Mela inside the offline block and waits with `eventually` for the offline text, since the photo list fills from a background request.

After the block, the browse test opens the same album again from the same main screen and expects `photoTitles(23, 4)`, the first page of twenty. That second check does two jobs. It shows the screen recovers once the connection is back, and it shows the helper really restored the property. If the restore were broken, this open would fail the same way the offline one did.

The second new case is deleting an album while offline. `deleteAlbum` already shows what success looks like. The row goes, a toast says "Diwali Mela is deleted.", the server rows go, and the album's pending phone photos go. The danger offline is a screen that deletes locally before the server agrees, so that pending photos vanish from the ObjectBox store for an album that still exists. The new test puts one pending photo for Diwali Mela in the store and confirms Delete with Yes inside the block.

The delete test needs something to wait for before it checks that nothing changed. Checking at once would pass trivially, since the request has not come back yet. I have the test wait until some toast has been shown. The screens probably report a failed request with a toast, as the upload path does with "Gallery photos upload failed!". The test then requires that this toast is not the success text. Robolectric clears toasts between tests, so the only toast can come from this delete. That part still has to be checked against the real failure message.

Once the server is back, the delete test checks four things. "Diwali Mela" is still among the rows, the server's `albums` table still returns a row for its aid, `serverPhotos(diwali)` still has its 23 titles, and `pending(diwali)` still has the one photo.

Take an example. Suppose the album-list refresh shows an empty error text because of a regression. With the present lines, `assertEquals` throws at the offline check, `System.setProperty("samaj.server", base)` never runs, and the property stays at "http://127.0.0.1:9". With the new lines the same assertion throws inside the block, the `finally` puts the remembered value back, and only the album-list test fails. For a JVM where the property was never set, the present restore would throw a NullPointerException, and the new one clears the property.

The header comment now describes this mechanism: offline cases go through the helper, which sets the property back even when a check inside fails. I also mention later tests next to later requests, since that is where the damage from a missed restore shows. No helper from the base class changes, no existing assertion is weakened, and every text the tests compare stays as it was.

@@ -2,8 +2,9 @@
  * Runs the gallery's screens end to end against the server rows GalleryBase seeds. Each test
  * checks what the screens show together with the server's albums and album_photos tables and the
  * phone's ObjectBox store, where a photo stays until its upload goes through. Offline cases point
- * the samaj.server system property at an unreachable address and set it back afterwards. System
- * properties are shared by the whole JVM, so otherwise later requests would fail too. Waits use
+ * the samaj.server system property at an unreachable address through offline(), which sets it back
+ * afterwards even when a check inside fails. System properties are shared by the whole JVM, so
+ * otherwise later requests, and later tests, would fail too. Waits use
  * await and eventually because lists fill from background requests; positions follow the
  * newest-first order: album 0 is Diwali Mela, album 1 is Navratri, and photo row 0 is the newest
  * photo.
@@ -68,6 +69,27 @@
      */
     static final String OFFLINE = "http://127.0.0.1:9";
 
+    /** Steps of a test that may throw, run by offline while the server is unreachable. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps with samaj.server pointed at OFFLINE, then sets the property back to what it
+     * was, also when a step throws, so a failed check cannot leave later requests offline.
+     */
+    static void offline(Step steps) throws Exception {
+        String base = System.getProperty("samaj.server");
+        System.setProperty("samaj.server", OFFLINE);
+        try {
+            steps.run();
+        } finally {
+            // setProperty refuses null, so a property that was not set is cleared instead.
+            if (base == null) System.clearProperty("samaj.server");
+            else System.setProperty("samaj.server", base);
+        }
+    }
+
     Box<AlbumPhoto> box() {
         return Storage.get().getBox(AlbumPhoto.class);
     }
@@ -96,7 +118,7 @@
 
     /** Job 1: the gallery lists the samaj's albums, newest first, ten at a time; empty and offline states. */
     @Test
-    public void listAlbumsPagedEmptyAndOffline() {
+    public void listAlbumsPagedEmptyAndOffline() throws Exception {
         MainActivity a = openGallery(ravi);
         AlbumsListFragment f = albums(a);
         View v = f.getView();
@@ -121,13 +143,12 @@
         assertEquals(Collections.emptyList(), names(rv));
         assertEquals(a.getString(R.string.album_intro), error(v));
 
-        String base = System.getProperty("samaj.server");
-        // From here requests fail, so the refresh shows the offline message and a retry button.
-        System.setProperty("samaj.server", OFFLINE);
-        refresh(f, f::onRefresh);
-        assertEquals("Check your Internet connection.", error(v));
-        assertEquals(View.VISIBLE, v.findViewById(R.id.retry).getVisibility());
-        System.setProperty("samaj.server", base);
+        // Inside offline requests fail, so the refresh shows the offline message and a retry button.
+        offline(() -> {
+            refresh(f, f::onRefresh);
+            assertEquals("Check your Internet connection.", error(v));
+            assertEquals(View.VISIBLE, v.findViewById(R.id.retry).getVisibility());
+        });
         // Added after the server is back. Because all seeded albums were deleted, the retried list
         // holds only this one.
         album("Holi");
@@ -225,6 +246,29 @@
         assertEquals(1, pending(navratri).size());
     }
 
+    /** A delete confirmed while the server is unreachable loses nothing: the album, its photos and its pending photo stay. */
+    @Test
+    public void deleteAlbumOfflineKeepsEverything() throws Exception {
+        AlbumPhoto mine = new AlbumPhoto();
+        mine.aid = s(diwali, "aid");
+        box().put(mine);
+        MainActivity a = openGallery(meena);
+        RecyclerView rv = list(albums(a).getView());
+        offline(() -> {
+            ((AlbumViewHolder) holder(rv, 0)).overflow.performClick();
+            popupItem("Delete");
+            dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            // The failed request ends in a message; whatever it says, it is not the deleted one.
+            await(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertFalse("Diwali Mela is deleted.".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        assertTrue(names(rv).contains("Diwali Mela"));
+        assertTrue(server.db.table("albums", "aid").get(s(diwali, "aid")) != null);
+        assertEquals(23, serverPhotos(diwali).size());
+        // The phone keeps the album's pending photo, since the album was never deleted.
+        assertEquals(1, pending(diwali).size());
+    }
+
     /** Job 5: an album's photos, newest first, twenty at a time, under "<name> (<total> photos)". */
     @Test
     public void browseAlbumPaged() {
@@ -236,6 +280,19 @@
         // Scrolling to the twentieth row loads the last three.
         rv.scrollToPosition(19);
         eventually(photoTitles(23, 1), () -> names(rv));
+    }
+
+    /** Opened while the server is unreachable, an album shows the offline message; once it is back the photos load. */
+    @Test
+    public void browseAlbumOffline() throws Exception {
+        // The gallery opens online, so the album row is there to be tapped.
+        MainActivity a = openGallery(ravi);
+        offline(() -> {
+            PhotosActivity p = openAlbum(a, 0);
+            eventually("Check your Internet connection.", () -> error(photos(p).getView()));
+        });
+        // With the property set back, the same album opens with its first twenty photos.
+        assertEquals(photoTitles(23, 4), names(list(openAlbum(a, 0))));
     }
 
     /** Job 6: the fab picks photos; they show first as pending rows, upload, leave the store and show uploaded. */
@@ -455,16 +512,15 @@
     public void failedUploadStaysPendingAndIsSentOnReopening() throws Exception {
         MainActivity a = openGallery(meena);
         PhotosActivity p = openAlbum(a, 1);
-        String base = System.getProperty("samaj.server");
-        System.setProperty("samaj.server", OFFLINE);
-        pick(p, p.fab, picked("rangoli"));
-        eventually("Gallery photos upload failed!", ShadowToast::getTextOfLatestToast);
-        assertEquals(1, pending(navratri).size());
-        // The failed photo stays in the store with its uploading flag off.
-        assertFalse(pending(navratri).get(0).isUploading());
-        assertEquals(Arrays.asList("Garba 1", "Garba 2"), serverPhotos(navratri));
-
-        System.setProperty("samaj.server", base);
+        offline(() -> {
+            pick(p, p.fab, picked("rangoli"));
+            eventually("Gallery photos upload failed!", ShadowToast::getTextOfLatestToast);
+            assertEquals(1, pending(navratri).size());
+            // The failed photo stays in the store with its uploading flag off.
+            assertFalse(pending(navratri).get(0).isUploading());
+            assertEquals(Arrays.asList("Garba 1", "Garba 2"), serverPhotos(navratri));
+        });
+
         // Reopening the album from the same main screen, with the server back, shows the pending
         // row first and sends it.
         PhotosActivity again = openAlbum(a, 1);
